SharedPref cannot hold a set of strings. Any Set passed as the default or as a value falls into the unsupported-type branch and throws "This type of data cannot be saved!". Yet SharedPreferences itself stores string sets, so callers who want a list of unlocked items or seen tips have to pack it into one delimited String by hand. Sets of String should work like the other supported types. Callers must never be able to corrupt the set that SharedPreferences keeps. A set holding anything other than strings should be rejected with a clear message.

Today the wrapper chooses a getter from the runtime class of `defaultVal` and a setter from the runtime class of the value being written. Both switches check for Long, String, Integer, Boolean and Float. Anything else reaches the final `else` and throws `IllegalArgumentException("This type of data cannot be saved!")`. A `SharedPref<Set<String>>` can therefore be constructed, since the constructor checks nothing, but it fails on the first `getValue` and on every `setValue`. The gap is real. `SharedPreferences.Editor.putStringSet` and `SharedPreferences.getStringSet` exist on the platform, and the file already relies on that same object for every other type.

The obvious move is to add one more `instanceof` branch to each switch, beside the Float branch. That matches the file's style and changes nothing for the existing types. The branches come after Float, so Long, String, Integer, Boolean and Float keep their order and behaviour. Only a value that used to reach the throwing `else` can now end up somewhere new.

A bare `putStringSet(name, (Set<String>) value)` plus `getStringSet(name, (Set<String>) defaultValue)` is not enough, for two reasons. The first is that the platform documents that the set returned by `getStringSet` must not be modified, because it can be the very instance held in the in-memory cache. A caller who reads a set, adds an element and writes it back can mutate the cache before `apply` is called, and the change may then never be detected as a change. The second is that with `getStringSet(name, defaultValue)` an absent key hands back the `defaultVal` instance itself. A caller who modifies the returned set silently changes the default for every later read through the same `SharedPref`. So every set that leaves the wrapper is a fresh `HashSet`, and every set that goes into the editor is a fresh copy too. A caller who keeps mutating their own set after `setValue` then cannot affect what was handed to the editor.

Generics are erased, so `instanceof Set` is the best the switch can test. A raw or wrongly cast `Set` containing Integers would pass it. Handed straight to `putStringSet`, it would store something the platform later fails to read back as strings. To keep that failure at the point of the mistake, I copy through one small private static helper that walks the set, rejects any element that is not a `String`, and builds the new `HashSet<String>`. A `null` element fails `instanceof String` as well, so it is rejected by the same check. The helper serves both directions: it checks and copies the value on write, and it checks and copies `defaultVal` on read. A bad default is then reported when the entry is first read, the same time an unsupported default type is reported today. Its message says that only sets of String can be saved. That is more useful than the generic text, and it is a new case, because no set got that far before.

On the read side I call `getStringSet(name, null)` instead of passing the default through. A `null` result means the key is absent, and I return the copied default. Otherwise I return a `HashSet` copy of the stored set. This keeps the rule the `getValue` javadoc already states for other types: the stored value wins when present, even if it is empty, and the default applies only when the key is missing. A key previously written as a String and then read with a set default makes the platform getter throw `ClassCastException`. That is the same documented behaviour as any other type mismatch, and I extend the comment above `findPreference` to say that set defaults with non-String elements also throw there.

One consequence of returning copies is the concrete type. `getValue` casts the result to `T` unchecked, and the result is always a `HashSet`. If someone declared `T` as `TreeSet<String>` and passed a TreeSet default, the implicit cast at their call site would fail. I document that set entries should be declared as `Set<String>` rather than preserving the caller's implementation class. Trying to preserve it would mean reflection or a type token, which is out of proportion for this class. No other code in the program appears to create set entries yet, so nothing existing depends on the concrete type.

Two examples make the difference concrete. Take `SharedPref.create(context, "seen", new HashSet<String>(), "game")` with nothing stored yet. Today `getValue(null, null)` throws `IllegalArgumentException` with "This type of data cannot be saved!". With the new lines it returns a new, empty `HashSet` that is not the default instance, so adding "intro" to it leaves the default empty. Now call `setValue(null, null, set)` where `set` holds "a" and "b". Today that throws the same exception. With the new lines it puts a copy of {"a", "b"} into the editor and applies it. A following `getValue` returns another copy holding "a" and "b", and adding "c" to that copy leaves the stored entry untouched until the caller writes it back.

A raw set holding the Integer 1, passed as a value, throws `IllegalArgumentException` both today and afterwards. Only the message differs, and nothing is written to the editor because the check runs before `putStringSet`. A `null` value still matches no branch and throws as before. The comment in `putPreference` already says so, and I keep that sentence while adding that set values are copied and checked.

The comments that describe the supported types must change with the code. The file header says only Long, String, Integer, Boolean and Float are supported. The class javadoc's `@param <T>` says nothing about sets. The `getValue` javadoc should promise the fresh-copy behaviour, because callers will rely on it. The `create` javadoc gives an inference example, and a set example there shows the intended declaration. For the header I also describe the copying, since that is the non-obvious part of the contract.

The new code needs `java.util.Set` and `java.util.HashSet`. Both are standard library, so the imports are the only additions outside the class body. They go after the android imports, separated by a blank line, in the usual grouping. No name other code may call changes. `getValue`, `setValue`, `create` and the constructor keep their signatures, and the helper is private. Nothing about the stored format changes for existing keys: Longs, Strings, Integers, Booleans and Floats go through exactly the same editor calls as before.

A test should pin down five things. Reading an absent set key returns an equal but distinct copy of the default. A stored empty set wins over a non-empty default. Mutating a returned set does not change the next read. Mutating the caller's set after `setValue` does not change what was stored. A set containing a non-String element throws `IllegalArgumentException` on both write and read. It should also check once that a Float entry still round-trips, to show the existing branches keep their order.

@@ -1,18 +1,22 @@
 /*
  * Wraps one named SharedPreferences entry. The preference file is opened lazily on first use, and
  * reads and writes go through a type switch: the default value's type chooses the getter, and the
- * given value's type chooses the setter. Only Long, String, Integer, Boolean and Float are
- * supported.
+ * given value's type chooses the setter. Long, String, Integer, Boolean, Float and sets of
+ * String are supported; sets are copied on the way in and on the way out, so neither the caller's
+ * set nor the one handed back ever aliases the instance SharedPreferences keeps.
  */
 package com.qualevel.game.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 封装SharedPreferences，存储数据的类型自行配置
  *
- * @param <T> 存储数据的类型
+ * @param <T> 存储数据的类型，集合请声明为{@code Set<String>}
  */
 public class SharedPref<T> {
 
@@ -42,7 +46,8 @@
 
     /**
      * Ignores its first two arguments; returns the stored value, or defaultVal when the key is
-     * absent.
+     * absent. For a set entry the result is always a fresh HashSet holding a copy of either the
+     * stored set or defaultVal, so callers may modify it freely without touching either one.
      */
     public T getValue(Object thisRef, Object property) {
         //noinspection unchecked
@@ -60,8 +65,10 @@
      * @param value 数据值
      */
     private void putPreference(String name, T value) {
-        // A null value matches no branch and throws like an unsupported type. apply writes in the
-        // background without reporting failure.
+        // A null value matches no branch and throws like an unsupported type. A set is checked to
+        // hold only String elements and copied before it reaches the editor, so later changes to
+        // the caller's set cannot leak into the store. apply writes in the background without
+        // reporting failure.
         SharedPreferences.Editor editor = getPrefs().edit();
         if (value instanceof Long) {
             editor.putLong(name, (Long) value);
@@ -73,6 +80,8 @@
             editor.putBoolean(name, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, copyStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException("This type of data cannot be saved!");
         }
@@ -88,7 +97,8 @@
      */
     private Object findPreference(String name, T defaultValue) {
         // The default's class selects the getter, so a null default throws here, and a key stored
-        // with another type makes the getter throw ClassCastException.
+        // with another type makes the getter throw ClassCastException. A set default with any
+        // element that is not a String throws IllegalArgumentException here as well.
         SharedPreferences prefs = getPrefs();
 
         Object res;
@@ -102,6 +112,12 @@
             res = prefs.getBoolean(name, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             res = prefs.getFloat(name, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by getStringSet must not be modified, and handing out defaultVal
+            // itself would let callers change the default, so both are copied.
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+            Set<String> stored = prefs.getStringSet(name, null);
+            res = stored == null ? defaultSet : new HashSet<String>(stored);
         } else {
             throw new IllegalArgumentException("This type of data cannot be saved!");
         }
@@ -109,7 +125,25 @@
     }
 
     /**
+     * 校验集合中只含String元素，并复制为新的HashSet
+     *
+     * @param set 原始集合
+     * @return 只含String元素的新集合
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be saved!");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
      * Same as the constructor; T is inferred from defaultVal, e.g. passing 0L gives a Long entry.
+     * For a set entry declare T as Set<String>, since reads always return a HashSet.
      */
     public static <T> SharedPref<T> create(Context context, String name, T defaultVal, String prefName) {
         return new SharedPref<T>(context, name, defaultVal, prefName);
